The delete-surrounding-text command counts both lengths in UTF-16 chars. An input method that counts in Unicode code points, which is common for emoji and other characters outside the Basic Multilingual Plane, cannot express what it means. A request to delete one character before the cursor right after an emoji removes only the low surrogate and leaves a broken lone high surrogate in the text. I want an opt-in way to build the command so that both lengths count code points and a surrogate pair is never split at either boundary. Existing char-based behaviour and existing callers must stay exactly as they are.

Today `applyTo` treats `lengthBeforeCursor` and `lengthAfterCursor` as counts of UTF-16 units. It first deletes from `buffer.selectionEnd` up to `selectionEnd + lengthAfterCursor`. It guards that sum against int overflow with the sign trick and clamps it to `text.length()`. It then deletes from `selectionStart - lengthBeforeCursor`, raised to 0 by `Math.max`, up to `buffer.selectionStart`. No part of it looks at the chars it is cutting, so either boundary can land between a high and a low surrogate.

Take the text 'a', U+1F600, 'b', which is four chars: 'a', high surrogate, low surrogate, 'b'. Put the cursor at 3, right after the emoji, and ask for one character before. The current lines compute start 3 - 1 = 2 and delete [2, 3). That removes the low surrogate and leaves a lone high surrogate at index 1. With lengths counted in code points, the same request should delete [1, 3), the whole emoji. A request for one character after the cursor at 1 has the same problem in the other direction: it deletes [1, 2) and strands the low surrogate.

I add this as an option rather than changing the default. Every caller builds the command from char offsets taken from editor state, such as `text & 0xffffffffL` minus an offset, so their counts really are char counts. Reinterpreting them as code points would delete too much wherever surrogates occur. So the two-argument constructor stays, now delegating with `false`. A three-argument constructor takes a public final `inCodePoints` flag, which sits next to the two public length fields. The validation and its message are unchanged, and they run for both constructors.

In code-point mode I do not reuse the arithmetic path. A code-point count cannot be turned into a char offset by addition. The boundary has to be found by walking the text. Two small static helpers do that. `codePointsEnd` moves forward from the selection end, one char per step, plus one more when a high surrogate is directly followed by a low one. `codePointsStart` moves backward in the mirror way, pairing a low surrogate with a preceding high one. An unpaired surrogate counts as one code point, which matches how Java itself counts code points. I considered `StringBuilder.offsetByCodePoints`. It throws when fewer code points remain than asked, and clamping to the text bounds is exactly what this command promises, so the loops stop at 0 or at `length()` instead.

The walking loops also remove the overflow concern. Nothing is ever summed, and a huge count such as `Integer.MAX_VALUE` simply stops at the text bound after at most `length()` steps. The order stays the same as the char path: first delete after the end, then before the start, so the first deletion cannot move `selectionStart`. I read `buffer.text` and the selection fields freshly for each deletion rather than caching them across the first delete.

Equality must tell the modes apart, because commands with the same lengths in different units do different things. `equals` now compares the flag as well. `hashCode` keeps its current value when the flag is false and mixes in the flag only when it is true, so existing hashes do not move. `toString` keeps its exact current text for the char mode. For code-point mode it uses the same `StringUtils3.join` call with a different closing fragment, which adds `, inCodePoints=true` before the parenthesis. The header comment, which says the lengths are characters and that equality uses both lengths, needs to describe the option too.

A test should pin down several cases. The emoji example above should give [1, 3) in code-point mode and [2, 3) in char mode. Deleting one after the cursor at 1 should remove the whole pair. A lone high surrogate at the end should count as one code point. Huge counts in both directions should clamp to the text without overflow. The two-argument constructor must still equal the three-argument one with `false` and share its hash, and it must not equal the `true` variant. Negative lengths must still be rejected with the same message.

@@ -1,16 +1,25 @@
 /*
  * Edit command that removes up to lengthBeforeCursor characters before the selection start and up
- * to lengthAfterCursor after the selection end, clamped to the text bounds; equality and hashing
- * use both lengths.
+ * to lengthAfterCursor after the selection end, clamped to the text bounds. By default the lengths
+ * count UTF-16 chars; with inCodePoints they count code points and never split a surrogate pair.
+ * Equality and hashing use both lengths and the counting mode.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean inCodePoints;
     public DeleteSurroundingTextCommand(final int lengthBeforeCursor, final int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    // With inCodePoints set, both lengths count Unicode code points, so a surrogate pair counts
+    // as one and is never split at either boundary.
+    public DeleteSurroundingTextCommand(final int lengthBeforeCursor, final int lengthAfterCursor, final boolean inCodePoints) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.inCodePoints = inCodePoints;
         // Both lengths are stored first, then a negative one is reported through
         // InputErrors.throwIllegalArgument with both values in the message.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
@@ -25,6 +34,12 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
+        if (this.inCodePoints) {
+            // Same order as below: after the selection first, then before it.
+            buffer.delete(buffer.selectionEnd, codePointsEnd(buffer.text, buffer.selectionEnd, this.lengthAfterCursor));
+            buffer.delete(codePointsStart(buffer.text, buffer.selectionStart, this.lengthBeforeCursor), buffer.selectionStart);
+            return;
+        }
         // Text after the selection is deleted before text before it, so the deletion after
         // selectionEnd cannot shift the start index used next. Example: selection end 5, text
         // length 6 and after 3 give end 8, clamped to 6, deleting [5, 6).
@@ -44,6 +59,33 @@
         buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
     }
 
+    // Walks forward count code points from 'from', stopping at the end of the text.
+    private static int codePointsEnd(StringBuilder text, int from, int count) {
+        int length = text.length();
+        int index = from;
+        for (int i = 0; i < count && index < length; i++) {
+            char c = text.charAt(index);
+            index++;
+            if (Character.isHighSurrogate(c) && index < length && Character.isLowSurrogate(text.charAt(index))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Walks backward count code points from 'from', stopping at the start of the text.
+    private static int codePointsStart(StringBuilder text, int from, int count) {
+        int index = from;
+        for (int i = 0; i < count && index > 0; i++) {
+            index--;
+            char c = text.charAt(index);
+            if (Character.isLowSurrogate(c) && index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,16 +98,23 @@
         if (this.lengthBeforeCursor != other.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == other.lengthAfterCursor;
+        if (this.lengthAfterCursor != other.lengthAfterCursor) {
+            return false;
+        }
+        return this.inCodePoints == other.inCodePoints;
     }
 
     @Override
     public final int hashCode() {
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return this.inCodePoints ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (this.inCodePoints) {
+            return StringUtils3.join(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ", inCodePoints=true)");
+        }
         return StringUtils3.join(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
 }
